The feedback box advertises a 500-character limit, but nothing enforces it. The counter happily shows "504/500", and text past the limit is saved as a draft and sent to the server. The only warning fires when the count is exactly 500. A paste that jumps over 500 never warns, and deleting back to 500 warns again.

The limit should be real. Input beyond 500 characters should be cut off. The user should see early when they are getting close. Reaching the limit should warn once instead of depending on hitting the exact number.

Today the feedback field has a text watcher whose onTextChanged recounts the whole text, writes "N/500" into tv_feedback_num, and calls Prompt.showWarning with "您已输入500字" only when word_num == 500. Nothing stops the text from growing past that. The layout might carry a maxLength of its own, but this class never relies on one. The number 500 appears only in string literals and in an equality test, so the limit is decoration rather than a rule.

Two cases show the problem. With 499 characters typed, pasting "abcde" gives a 504-character text and a counter of "504/500". The count went from 499 to 504 without ever equalling 500, so no warning appears. The submit handler then accepts it, because its checks only look at emptiness and at the email, and uploadData posts all 504 characters as the memo. Typing one character at a time gives a different result: the warning shows at 500, typing on to 501 and 502 is silent, and deleting back to 500 shows the same warning again. The behaviour depends on how the user gets to a number, not on the number.

I want three things. The field must never hold more than 500 characters. The user should notice before hitting the wall. Hitting the wall should produce exactly one warning until the text drops below the limit again. This is all one concern, the length limit of the feedback text, and I keep it separate from the validation chain and from the upload.

For enforcement, the platform's InputFilter is the natural place. It runs before the text changes, and it applies to typed input, pasted input and setText alike. InputFilter.LengthFilter would cap the length, but it truncates silently, and I want the truncation itself to trigger the warning. So I write a small filter of my own that follows the same arithmetic. It computes how much room is left as MAX_WORD_NUM minus the length of dest outside the replaced range. If the incoming range fits, or is empty (a deletion), it returns null and keeps the input unchanged. Otherwise it warns and keeps only what fits. If the cut would fall between the halves of a surrogate pair, it steps back one more char so that no broken character is inserted.

I append this filter to whatever filters the edit already has, instead of replacing them with setFilters on a fresh array. That keeps any filter the layout may declare. If the layout already sets a maxLength, the stricter of the two simply wins, which is harmless.

An alternative is to leave the input free and refuse submission when the text is too long. The code itself half suggests this, since the submit handler already has a chain of checks. I prefer stopping input at the field. The counter then never shows an impossible value like "504/500". The draft saved by saveInfo can never exceed the limit. The user also doesn't write 600 characters only to learn at the end that 100 must go. Once the filter is in place, a length check in the submit chain could never fail, so I leave that chain as it is.

The warning logic moves into a helper that remembers whether it has already warned, through a limitWarned flag. The filter calls it whenever it has to cut something off. The recount calls it whenever word_num is at or above the limit, and clears the flag when the count is below it. The order matters here. The filter runs first, so when a paste is truncated, the filter warns, and the recount that follows finds the flag already set and stays quiet. When the text sits at 500 and the user keeps typing, the filter rejects every character. The flag is still set from reaching 500, so there is no stream of toasts, which IME composing text would otherwise cause because the filter can be consulted several times per keystroke. Deleting one character brings the count to 499 and clears the flag. Typing back to 500 warns once more, which is what a fresh arrival at the limit deserves. The warning text stays "您已输入500字", now built from the constant, and it is still true after a truncated paste because the field then holds exactly 500 characters.

For the early notice, the counter turns red from 450 characters on. Before the change of colour I capture the counter's original ColorStateList in initControl, so dropping back below 450 restores whatever the layout defined instead of a guessed colour. The threshold is a constant next to the limit. 450 leaves room for about a sentence, which seems a reasonable moment to start paying attention. The counter text itself keeps its "N/500" shape, now appended from the constant.

The recount moves out of the anonymous watcher into a method, because I also need it after the draft is restored. initData calls setText, and whether that reaches the watcher depends on whether initControlEvent runs before initMember in the base class. That is probably so, but I would rather not depend on it. Calling the recount at the end of initData sets the counter and its colour correctly whether or not a draft exists and whatever the order of those two hooks. It also means the counter no longer depends on whatever initial text the layout puts there.

Drafts are one edge case. A draft longer than 500 characters may already be stored from before, since saveInfo writes the untrimmed text as it is. On restore, setText passes through the new filter, so the text is cut to 500, the user gets the single warning, and the next saveInfo stores the shortened version. I think that is the right outcome: the field never shows more than it allows. The stored format is untouched, it is still one plain string under keyFeedbackIndex().

Other paths behave as expected. The clear action and a successful submit both set the text to "". That goes through the watcher, so the counter becomes "0/500", the colour resets and the flag clears. Deletions never trigger the filter's warning, because an empty source range returns null before anything else is checked. The submit checks, the trimming of memo and email in uploadData, and the whole request and handleData flow do not change.

A test should pin down several behaviours. Setting 499 characters and then appending five leaves exactly 500 characters and a counter of "500/500". Setting 600 characters through setText leaves 500. A surrogate pair that straddles the limit is dropped whole rather than halved. The counter colour changes at 450 and returns to the captured default at 449. The warning is shown once on reaching the limit, not again while typing at the limit, and again after dropping below and coming back. Clearing resets the counter to "0/500".

The header comment gets a sentence about the cap, and the watcher's comment, which now says the warning appears only at exactly 500, is rewritten to describe the once-per-arrival rule.

@@ -2,15 +2,21 @@
  * Collects a feedback message and a contact email, checks them, and posts them to a server from a
  * background HTTP task whose reply decides whether the screen closes. uploadData builds a signed
  * URL carrying a token and sends the feedback as a JSON body, and handleData interprets the reply.
+ * The feedback text is capped at 500 characters: input past the cap is cut off, the counter turns
+ * red when the text gets close to it, and reaching the cap warns once until the text drops below it.
  * Unsent text is kept as a draft in shared preferences under one key. initData restores the draft;
  * saveInfo writes it on back press and when instance state is saved; the clear action and a
  * successful submit reset it to an empty string.
  */
 package com.bravodex.huizusellv1.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +68,22 @@
 	 */
 	int word_num;
 	/**
+	 * 意见最多字数
+	 */
+	public static final int MAX_WORD_NUM = 500;
+	/**
+	 * 字数达到此值时字数变红,提醒快到上限
+	 */
+	public static final int NEAR_WORD_NUM = 450;
+	/**
+	 * 到达上限后是否已经提醒过,字数回落到上限以下时重置
+	 */
+	boolean limitWarned;
+	/**
+	 * 字数控件原本的颜色
+	 */
+	ColorStateList numDefaultColors;
+	/**
 	 * 键盘的管理者
 	 */
 	InputMethodManager manager;
@@ -96,6 +118,13 @@
 		btn_feedback_commit=(Button) findViewById(R.id.btn_feedback_commit);
 		email_et=(LoginAccountEdit) findViewById(R.id.email_et);
 		email_et.setTextSize(16);
+		numDefaultColors = tv_feedback_num.getTextColors();
+		// Keeps any filters the layout already declares and adds the length limit after them.
+		InputFilter[] oldFilters = edit_feedback_content.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = createLengthFilter();
+		edit_feedback_content.setFilters(filters);
 	}
 
 	@Override
@@ -143,20 +172,9 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
 				// Recounts the whole text on each change; for example, 12 characters shows
-				// "12/500". The warning appears only when the count equals exactly 500.
-				if (edit_feedback_content != null) {
-					if (edit_feedback_content.getText().toString() != null) {
-						word_num = edit_feedback_content.getText().toString().length();
-					}
-				}
-				if (tv_feedback_num != null) {
-					tv_feedback_num.setText(new StringBuilder().append(word_num).append("/500").toString());
-				}
-				
-				if (word_num == 500) {
-				
-					Prompt.showWarning(context, "您已输入500字");
-				}
+				// "12/500". Reaching the limit warns once; the warning can show again only after
+				// the text has dropped below the limit.
+				updateWordNum();
 			}
 
 			@Override
@@ -319,10 +337,74 @@
 		// A null default marks "no draft saved"; a stored empty string is restored as empty text.
 		// The cursor is then moved to the end of the restored text.
 		String editString=SharePresSingle.getInstance().getString(SharePresSet.keyFeedbackIndex(), null);
+		// A draft longer than the limit is cut to MAX_WORD_NUM by the length filter on setText.
 		if(editString!=null&&edit_feedback_content!=null){
 			edit_feedback_content.setText(editString);
 			edit_feedback_content.setSelection(edit_feedback_content.getText().toString().length());
 		}
+		// Refreshes the counter whether or not a draft was restored.
+		updateWordNum();
+	}
+	
+	/**
+	 * 刷新已输入字数:接近上限时字数变红,到达上限时提醒一次
+	 */
+	private void updateWordNum() {
+		if (edit_feedback_content != null) {
+			word_num = edit_feedback_content.getText().length();
+		}
+		if (tv_feedback_num != null) {
+			tv_feedback_num.setText(new StringBuilder().append(word_num).append("/").append(MAX_WORD_NUM).toString());
+			if (word_num >= NEAR_WORD_NUM) {
+				tv_feedback_num.setTextColor(Color.RED);
+			} else if (numDefaultColors != null) {
+				tv_feedback_num.setTextColor(numDefaultColors);
+			}
+		}
+		if (word_num >= MAX_WORD_NUM) {
+			showLimitWarning();
+		} else {
+			limitWarned = false;
+		}
+	}
+	
+	/**
+	 * 到达字数上限的提醒,回落到上限以下之前只提醒一次
+	 */
+	private void showLimitWarning() {
+		if (!limitWarned) {
+			limitWarned = true;
+			Prompt.showWarning(context, new StringBuilder().append("您已输入").append(MAX_WORD_NUM).append("字").toString());
+		}
+	}
+	
+	/**
+	 * 限制意见最多输入MAX_WORD_NUM字,超出的部分截掉并提醒
+	 */
+	private InputFilter createLengthFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Room left once the replaced range of dest is taken out.
+				int keep = MAX_WORD_NUM - (dest.length() - (dend - dstart));
+				if (end - start == 0 || keep >= end - start) {
+					return null;//全部保留
+				}
+				showLimitWarning();
+				if (keep <= 0) {
+					return "";//已到上限,不再接受输入
+				}
+				keep += start;
+				// Never keep half of a surrogate pair.
+				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+					if (keep == start) {
+						return "";
+					}
+				}
+				return source.subSequence(start, keep);
+			}
+		};
 	}
 
 	@Override
